Moving a recording only works when the target directory is on the same storage volume as the source. Between internal storage and a card the rename fails, `moveFile` returns null and the recording stays behind, so the migration never completes. Recordings should move between volumes too, keeping their modification date. A failed or interrupted move must not lose the original or leave a half-written file under a recording's name. A move must also never replace a file already in the target: when every numbered name is taken, it should fail and return null.

`moveFile` has exactly one way to move a file, which is `File(origPath).renameTo(newFile)`. When that returns false, the method logs an error and returns null. On Android, `renameTo` maps to the rename system call, and that call cannot cross mount points. Any pair of directories on two volumes therefore fails for every file, every time, and trying again does not help. This is a limit of the chosen operation rather than an occasional I/O error.

The consequence goes beyond one null. The comment on `deleteFolder` says a directory is only removed when it is empty, so recordings that cannot be renamed also keep the source folder alive. Callers build this class through `getInternalMigrator(uri, newUri)` with two arbitrary URIs, and nothing in that call promises that they share a volume. The constructor and the signature of `moveFile` can stay as they are, because the need is entirely inside the move.

The natural answer is to keep the rename as the first attempt and copy the bytes only when it returns false. Within one volume the rename is atomic and costs almost nothing, so copying always would make the common case slower and riskier for no gain. I also considered comparing volumes up front to choose the method, but `renameTo` already answers that question, and a separate check could disagree with it.

The copy must not write straight to `newFile`. If the process dies halfway, a truncated `rec.aac` would look like a finished recording in the target. So `copyAndDelete` writes to the same path with `.partial` appended and renames that file to its final name once the data is complete. That rename stays inside one directory, so the volume limit does not apply to it. A leftover partial file from a killed process is harmless, because the next copy aimed at the same name opens it for writing and truncates it.

The order of the last steps decides whether a recording can be lost. The data is synced to storage before the partial file gets its final name, and the original is deleted only after that. A crash between those two steps leaves the recording in both places, and a later run may then add a numbered duplicate. I accept that, since the opposite order could leave the recording in neither place.

If the original cannot be deleted, the copy is removed and the result is null, so the caller sees an ordinary failed move and the recording exists once. There is one trap here: `delete` also returns false when the file has already gone, and removing the copy then would destroy the last one. The condition is therefore `orig.delete() || !orig.exists()`, which treats a vanished original as a completed move.

A rename keeps the file's modification time, whereas a freshly written copy gets the current time. Recordings are probably shown or sorted by date somewhere, so the copy takes over `orig.lastModified()`. I apply it only when the value is above 0, because 0 is what `lastModified` returns on error and `setLastModified` throws `IllegalArgumentException` for a negative argument. A volume that refuses the date does not stop the move, since the audio matters more.

The numbering loop needs attention as well. It stops once `fileIndex` reaches 255, even if the name built last is also taken, and the present code then hands that occupied `newFile` to `renameTo`. On Android a rename onto an existing file replaces it, so a recording disappears silently. The copy would end in the same kind of rename, so I check `newFile.exists()` once before either method runs, log the failure and return null. Raising the limit would only move the problem, and 255 attempts is a sensible bound.

Take `/a/rec.aac` and a target `/b` on another volume, with no `rec.aac` there. Today `renameTo` returns false and the caller gets null. With the fallback, the bytes go to `/b/rec.aac.partial`, that file becomes `/b/rec.aac`, the original is deleted and the caller gets the file URI of `/b/rec.aac`. Now suppose `/b` already holds `rec.aac` and every name from `rec (1).aac` to `rec (255).aac`. Today the move targets `rec (255).aac` and can overwrite it; afterwards the result is null and both files survive.

Other failures should still end in null. A missing source makes `inputStream()` throw `FileNotFoundException`, which is an `IOException`, before any output is opened. A directory passed as `orig` fails the same way. I use streams rather than `File.copyTo` because the latter creates missing parent directories, and a missing target directory is a failure today. A full volume makes the write throw, after which the partial file is deleted. Copying does take time proportional to the file size, so it should be checked that migration runs off the main thread.

Tests can use temporary directories for most of this. They should pin down that an ordinary move still returns the new URI and that the case with all 255 numbered names taken returns null with both files unchanged. They should also check that a missing target directory gives null and is not created. The copy path needs two real volumes, or a device with a card, to make `renameTo` fail. There the content, the modification date, the absence of a `.partial` file and the removal of the original are what to assert.

@@ -2,7 +2,9 @@
  * Moves recordings from one directory to another, both given as file URIs. A caller can check that
  * the source exists, list its files (AAC header inspection runs on the directory first), move each
  * file into the target with a numbered name when a name is taken, and then delete the source
- * folder. Failures are logged and returned as false or null instead of being thrown.
+ * folder. A file that cannot be renamed into the target, as between two storage volumes, is copied
+ * there and then deleted from the source. Failures are logged and returned as false or null
+ * instead of being thrown.
  */
 package com.motorola.fmplayer.recording.migration
 
@@ -19,6 +21,9 @@
 ) : StorageMigrator {
     companion object {
         private val TAG: String = Logger.getTag()
+
+        // Appended to the target name while a copy is still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
     }
     override fun directoryExists(context: Context): Boolean = try {
         File(uri.path).exists()
@@ -35,7 +40,9 @@
         return File(uri.path).listFiles()?.map { Uri.fromFile(it) } ?: emptyList()
     }
     /**
-     * Returns null when either URI has no path or the rename fails.
+     * Renames the file into the target directory, or copies it there and deletes the original when
+     * the rename fails. Returns null when either URI has no path, when every numbered name is
+     * taken, or when neither way of moving works.
      */
     override fun moveFile(context: Context, orig: Uri): Uri? = orig.path?.let { origPath ->
         newUri.path?.let { newPath ->
@@ -57,7 +64,8 @@
                 // let's limit the maximum name retry to 255
                 val maxRetries = 255
 
-                // Stops after 255 numbered names, leaving newFile at the last name it tried.
+                // Stops after 255 numbered names, leaving newFile at the last name it tried. If that
+                // one is taken too, the move is refused below.
                 while (newFile.exists() && fileIndex < maxRetries) {
                     fileIndex++
                     newFile = File("$newPath/$baseName ($fileIndex).$ext")
@@ -69,9 +77,14 @@
             }
 
             try {
-                // renameTo reports failure by returning false, so success gives the new file's URI
-                // and failure gives null.
-                if (File(origPath).renameTo(newFile)) {
+                val origFile = File(origPath)
+                if (newFile.exists()) {
+                    // Renaming onto an existing file would replace it.
+                    Logger.e(TAG, "No free name in $newPath for $origPath")
+                    null
+                } else if (origFile.renameTo(newFile) || copyAndDelete(origFile, newFile)) {
+                    // renameTo reports failure by returning false, which is what happens between
+                    // two volumes; the copy is tried only then.
                     Uri.fromFile(newFile)
                 } else {
                     Logger.e(TAG, "Error renaming file $origPath")
@@ -81,6 +94,43 @@
                 Logger.e(TAG, "Error renaming file $origPath")
                 null
             }
+        }
+    }
+    /**
+     * Copies orig under a temporary name, gives the complete copy its final name and only then
+     * deletes orig. Returns false when any step fails, after cleaning up the copy.
+     */
+    private fun copyAndDelete(orig: File, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        return try {
+            orig.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The original is deleted later, so the data has to reach the storage first.
+                    output.fd.sync()
+                }
+            }
+            val modified = orig.lastModified()
+            if (modified > 0) {
+                partial.setLastModified(modified)
+            }
+
+            if (!partial.renameTo(target)) {
+                Logger.e(TAG, "Error renaming file ${partial.path}")
+                partial.delete()
+                false
+            } else if (orig.delete() || !orig.exists()) {
+                true
+            } else {
+                // The original stays, so drop the copy instead of keeping the recording twice.
+                Logger.e(TAG, "Error deleting file ${orig.path}")
+                target.delete()
+                false
+            }
+        } catch (e: IOException) {
+            Logger.e(TAG, "Error copying file ${orig.path}")
+            partial.delete()
+            false
         }
     }
     /**
